The callback that handles the prefetch answer builds the same codeCidMissing error in three separate places: for an empty number, for a missing key, and for text that is not JSON. The parse-or-wrap fallback lives only in the catch block. This makes the paths easy to let drift apart. One route should produce this error, and every failure case should keep the error payload it gets today.

In `onResult`, a failed prefetch answer ends in `ErrorFactory.create(ErrorCodes.codeCidMissing, ...)` on three paths. When the stripped `mobile` value is empty, the else branch dispatches the error with `baseResult`. When any key lookup throws, the catch block parses `result` again and dispatches with that `JSONObject`. When the text is not JSON at all, the inner `JSONException` handler dispatches with `ErrorFactory.createMessage(result)`. Each of these is a full `ResultDispatcher.dispatch(provider.config, provider.listener, ..., provider.executor)` line, and they differ only in the payload. The rule for what the error carries (parsed JSON if possible, otherwise the wrapped raw string) is written out only inside the catch block, so the empty-number branch follows it by accident.

I want one private method that takes the raw answer string and does the parse-or-wrap dispatch. Both the empty-number branch and the catch block will call it. The alternative the code suggests is a generic dispatch helper that takes the already-built error. But I would have to name the type that `ErrorFactory.create` and `ResultFactory.createResult` return, and I cannot pin that down from these lines. Another option is to throw from the empty branch to reach the catch block. That uses an exception as a goto and hides the intent. A helper keyed on the string needs only types the file already uses: `String`, `JSONObject` and `JSONException`.

For the empty-number case, the error payload becomes a fresh `new JSONObject(result)` instead of the `baseResult` instance. `result` already parsed once in this very call, so the second parse succeeds and yields an object with the same keys and values. What the listener receives is equivalent, and only object identity differs, which nothing here depends on. The `JSONException` fallback can never fire on that path. The comment about parsing again moves onto the helper and now also mentions the empty number. The comment above the `phone` line stays true. Control flow inside `try` is unchanged. A runtime exception thrown while dispatching from the empty branch still falls into `catch (Exception e)`, just as it does now.

Two examples. For `{"resultCode":"0","resultData":{"accessCode":"a1","mobile":" "}}`, `phone` becomes the empty string, `resultCode` "0" and carrier "a1" are stored, and a codeCidMissing error carrying that JSON is dispatched. This happens both today and after the change. For the text `oops`, the first `new JSONObject` throws and nothing from the answer is stored. The catch path parses again, fails with `JSONException`, and dispatches codeCidMissing with `createMessage("oops")`. This is also identical before and after.

A test should cover the three failure shapes and the success case. It should check that an empty mobile, a missing `resultData`, and non-JSON text each give exactly one codeCidMissing dispatch with the expected payload kind. It should also check that a valid number still sets the masked number and dispatches the normal result.

@@ -49,17 +49,21 @@
                 provider.config.setMaskedNumber(phone);
                 ResultDispatcher.dispatch(provider.config, provider.listener, ResultFactory.createResult(provider.config), provider.executor);
             } else {
-                ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeCidMissing, provider.config, baseResult), provider.executor);
+                dispatchCidMissing(result);
             }
         } catch (Exception e) {
-            try {
-                // Parsing again lets the error carry the JSON when only a key was missing. A
-                // JSONException means the text was not JSON, so createMessage wraps the raw
-                // string.
-                ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeCidMissing, provider.config, new JSONObject(result)), provider.executor);
-            } catch (JSONException je) {
-                ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeCidMissing, provider.config, ErrorFactory.createMessage(result)), provider.executor);
-            }
+            dispatchCidMissing(result);
+        }
+    }
+
+    private void dispatchCidMissing(String result) {
+        try {
+            // Parsing again lets the error carry the JSON when only a key was missing or the
+            // number was empty. A JSONException means the text was not JSON, so createMessage
+            // wraps the raw string.
+            ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeCidMissing, provider.config, new JSONObject(result)), provider.executor);
+        } catch (JSONException je) {
+            ResultDispatcher.dispatch(provider.config, provider.listener, ErrorFactory.create(ErrorCodes.codeCidMissing, provider.config, ErrorFactory.createMessage(result)), provider.executor);
         }
     }
 }
